State set on the empty view stub before it inflates is lost. A background color set ahead of time never reaches the inflated layout. Calling setVisibility(INVISIBLE) on an uninflated stub inflates a layout that is still visible, and getVisibility then reports VISIBLE. Both should match what was requested, so that callers can configure the stub before showing it.

The stub forwards visibility and background calls to the inflated view, but only once inflatedRef exists. Before that, setBackgroundColor has no branch for the null reference. It does not call super either, so the color goes nowhere and a later inflateNow or show() produces a layout with its default background. Callers that want a different background currently reach into inflateRootView after inflating and set it there. That works, but it only exists because the stub drops the earlier call. setVisibility has a similar gap. Before inflation it calls super.setVisibility and then inflateLayout for VISIBLE or INVISIBLE, but it never passes the requested value to the new view. The inflated root keeps whatever visibility its layout declares. Because getVisibility prefers the inflated view, the stub then reports that value instead of the one just requested.

For the background, I remember the color in a nullable Integer field while inflatedRef is null, and apply and clear it inside inflateLayout. I apply it there, right after the full-screen handling, because inflateLayout is the single point both paths pass through: setVisibility and inflateNow/showEmptyState. A nullable Integer separates "never set" from any real color value, including 0, which some callers use for transparency. I do not call super.setBackgroundColor, since the stub never draws and that would only keep a drawable alive on a view that removes itself.

For visibility, I fix only setVisibility and leave inflateLayout alone. inflateNow also inflates through inflateLayout while the stub itself is still GONE from readAttributes. If the stub's own visibility were copied inside inflateLayout, showEmptyState would inflate a hidden layout. So the requested value is passed on only where it was actually requested. That matches what the post-inflation branch already does when it forwards every call to the inflated view.

Edge cases: if inflateLayout fails because there is no ViewGroup parent or the layout resource is 0, it returns null. The new visibility line skips that case, and the pending color stays queued for a later successful inflation. If setBackgroundColor arrives after inflation but the weakly held view has been collected, inflatedRef is non-null, so nothing is queued and the call is still ignored. That behaviour does not change. GONE before inflation still neither inflates nor queues anything. A test should inflate a layout whose root is visible after setVisibility(INVISIBLE) and assert that the root and getVisibility both report INVISIBLE. It should also set a color, call inflateNow, and check the color on the root's background.

As examples: today setVisibility(INVISIBLE) on a fresh stub leaves the inflated root VISIBLE, and getVisibility returns VISIBLE. With the change, both are INVISIBLE. Today setBackgroundColor(Color.WHITE) followed by inflateNow() leaves the root with its layout background. With the change, the root is painted white, and a second inflation attempt would not reapply the color because the stub has left its parent and inflateLayout returns null before reaching it.

@@ -95,6 +95,11 @@
     public LayoutInflater layoutInflater;
     private boolean fullScreenMode;
     /**
+     * Background color requested before inflation; applied to the inflated root by inflateLayout,
+     * then cleared. Null when none is waiting.
+     */
+    private Integer pendingBackgroundColor;
+    /**
      * Id-to-view cache filled by registerViews at inflation. Every ...ById setter looks its target
      * up here, so before inflation every lookup misses.
      */
@@ -288,6 +293,10 @@
             inflatedRef = new WeakReference<View>(view);
             // Runs after addView, which is what gives the view its layout params.
             applyFullScreenMode(view);
+            if (pendingBackgroundColor != null) {
+                view.setBackgroundColor(pendingBackgroundColor);
+                pendingBackgroundColor = null;
+            }
             // Must precede the replay, because the setters find their targets through viewsById.
             registerViews(view);
 
@@ -527,6 +536,9 @@
             if (view != null) {
                 view.setBackgroundColor(color);
             }
+        } else {
+            // Not inflated yet: keep the color so inflateLayout can apply it to the new root.
+            pendingBackgroundColor = color;
         }
     }
 
@@ -554,7 +566,12 @@
             }
         } else {
             if (visibility == VISIBLE || visibility == INVISIBLE) {
-                inflateLayout();
+                View view = inflateLayout();
+                // The inflated root starts with the visibility from its layout file; pass on the
+                // requested value so it and getVisibility match the request.
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
             }
         }
     }
